The car location screen fetches the car's position only once, when it opens. If the car is moving, or its position is updated on the server later, the marker stays where it was at opening, and the only way to see a fresh position is to leave and reopen the screen. The screen should keep the car marker current on its own by repeating the query at a fixed interval while it is in the foreground. It should stop querying when paused or closed, so that no background network traffic or wasted battery results.

Right now onCreate builds a LocationAPI, calls locationQuery once with an anonymous FastJsonHttpResponseHandler, and the success callback stores the "data" member in carLocationBean and posts MAP_CAR_LOCATION. The handler draws the car marker when mapView and carLocationBean are both set. Nothing in the activity ever sends the query again. The file's header comment says the position is "fetched once", and that describes the gap exactly. The phone's own marker already follows the device, because the cell/GPS listener feeds locationInfo on every fix. The car marker, which matters most on this screen, is frozen at whatever the server returned at startup.

What I want is a periodic refresh tied to the foreground lifecycle. The activity already owns a Handler and already uses message codes for drawing, so the natural tool is a second message code that the handler interprets as "query again and schedule the next one". Handler.sendEmptyMessageDelayed and removeMessages are plain Android API, so this needs no new imports and no timer thread. A java.util.Timer or a separate thread would put the callback off the main thread and bring in cancellation bookkeeping. A delayed message runs on the same thread as the existing drawing path and can be cancelled by its code.

The first step is to pull the query out of onCreate into a private method, queryCarLocation, so that the first fetch and every refresh go through the same code. Its body stays the same: the same LocationAPI call, the same header from application.getNtspheader(), the same response handler constructed with CarLocationActivity.this, and the same onSuccess that assigns carLocationBean and posts MAP_CAR_LOCATION. onCreate then calls initLocation() followed by queryCarLocation(), so the order of startup work does not change.

Next come two constants beside MAP_CAR_LOCATION: MAP_CAR_REFRESH = 2 and CAR_REFRESH_INTERVAL = 30000 milliseconds. I declare MAP_CAR_REFRESH as a private final int with a literal initializer, in the same way as the existing code. That makes it a constant expression that can be used as a case label. Thirty seconds is frequent enough that a moving car visibly advances. It is also sparse enough that the query does not dominate network use on a screen a user may leave open.

The new case in handleMessage checks mapView != null, calls queryCarLocation(), and schedules the next MAP_CAR_REFRESH after CAR_REFRESH_INTERVAL. Inside handleMessage, this is the Handler itself, so a plain sendEmptyMessageDelayed call is enough. The mapView check reuses the convention the file already relies on. onDestroy nulls mapView so that late messages skip their work, and the refresh case follows the same rule by neither querying nor rescheduling after destroy.

I schedule the next refresh when the query is sent, not in onSuccess. The success callback runs only when the response parses and errcode matches. If a refresh fails and the next one hangs on success, a single network error would quietly end refreshing for the rest of the visit. Scheduling at send time keeps a steady cadence whatever the outcome. The cost is that two requests could overlap if one takes longer than thirty seconds. Each success overwrites carLocationBean and redraws, so the worst case is a brief move to a slightly older point. I accept that.

The lifecycle hooks follow. In onResume I first remove any pending MAP_CAR_REFRESH and then send a new one delayed by the interval. The removal keeps two chains from running if onResume is somehow called twice without a pause in between. In onPause I remove pending MAP_CAR_REFRESH messages, so a backgrounded screen sends no queries. In onDestroy, next to the existing mapView = null, I remove them once more. By then onPause has normally run, but this keeps destroy self-contained, just as the provider shutdown already is.

The first onResume after onCreate needs a look. onCreate has just sent the first query, so onResume does not query immediately. It only schedules a refresh for thirty seconds later, which avoids two identical requests at startup. When the user comes back from the background, the next refresh also waits a full interval. The marker may be up to thirty seconds stale on return. An immediate query in onResume would fix that, but it would double the request on first open. I prefer the simpler rule.

Here is an example timeline. Under the current code, the screen opens at t=0, the query returns a car at lng "116.39748", and the marker sits at x = 11639748 until the activity closes, however far the car moves. With the change, the same opening draws that marker, the refresh fires at t=30s and t=60s, and so on. If the car has moved to lng "116.40012" by t=30s, the marker moves to x = 11640012 when that response arrives. If the user leaves at t=45s, the pending t=60s refresh is removed. Coming back at t=100s schedules the next query for t=130s.

Several comments become false and have to be mended. The header says the position is fetched once and that only the query's success and the surface callback post MAP_CAR_LOCATION. It should now mention the periodic refresh while resumed, and that lifecycle callbacks start and stop it. The doc comment on the handler says the message "can arrive twice". It now arrives once from the surface callback and once for each successful query, and a redraw moves the marker to the newest point or to the same point again. The comment inside onSuccess about drawing through the handler stays accurate.

A refresh response with a null "data" member sets carLocationBean to null. The handler then skips drawing and the marker stays where the last good response put it. That is acceptable, and the first fetch already behaves that way. Double.valueOf on a malformed lng would throw in the handler, but that is true of the first fetch today as well. Refreshing does not change it, so I leave it alone.

One thing still has to be checked. FastJsonHttpResponseHandler is constructed with the activity, so it probably shows a progress prompt or an error toast on each request. If it does, a dialog flashing every thirty seconds would be unpleasant. It may then be better to give the refresh a quieter handler, though that is a question about the response handler and not about this screen. For now the refresh uses exactly the same path as the first fetch, which keeps behaviour consistent and the change small.

Callers are unaffected. MainActivity starts this activity with a plain Intent and the home test only asserts that the started component's class name is this activity. Neither depends on how often the query runs, and no public or protected member changes its signature.

A test should pin down the schedule. Using Robolectric's main looper, start the activity and resume it. Check that no MAP_CAR_REFRESH message runs before thirty seconds, that advancing the clock by CAR_REFRESH_INTERVAL issues a second locationQuery, and that advancing again issues a third. Pausing should clear the pending message, so that advancing the clock after pause issues no query, and resuming should start the chain again. A last case should destroy the activity with a message still queued and confirm that no query goes out afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a car's position, fetched once from a location query, and the phone's own position from a
- * cell/GPS provider on one map view. onCreate starts the provider and the query. The query's
- * success and the map's surface-created callback both post MAP_CAR_LOCATION to the handler, and
- * the handler draws only when both mapView and carLocationBean are set, so the car marker appears
- * whichever of the two finishes last. Lifecycle callbacks forward pause, resume and destroy to the
- * map, and destroy also stops the provider.
+ * Shows a car's position, fetched from a location query, and the phone's own position from a
+ * cell/GPS provider on one map view. onCreate starts the provider and the first query. While the
+ * activity is resumed the query is repeated every CAR_REFRESH_INTERVAL milliseconds, so the car
+ * marker follows a moving car. Each query's success and the map's surface-created callback post
+ * MAP_CAR_LOCATION to the handler, and the handler draws only when both mapView and
+ * carLocationBean are set, so the car marker appears whichever of the two finishes last.
+ * Lifecycle callbacks forward pause, resume and destroy to the map, pause and destroy stop the
+ * refresh, resume restarts it, and destroy also stops the provider.
  */
 package com.zalvodex.gnetlink.location.activity;
 
@@ -32,14 +34,19 @@
 @SuppressLint("HandlerLeak")
 public class CarLocationActivity extends BaseActivity{
 	private final int MAP_CAR_LOCATION = 1;
+	// Asks the handler to send another car location query and schedule the next one.
+	private final int MAP_CAR_REFRESH = 2;
+	// Delay between car location queries while the activity is resumed, in milliseconds.
+	private final long CAR_REFRESH_INTERVAL = 30000;
 	private CarLocationMapView mapView;
 	private CellLocationProvider mCellLocationProvider; 
 	private CarLocationActivity.MyLocationListener mListener;
 	private LocationBean carLocationBean;
 	
 	/**
-	 * The message can arrive twice, once from the query and once from the surface callback.
-	 * Redrawing just moves the marker to the same point again.
+	 * MAP_CAR_LOCATION arrives once from the surface callback and once for every successful query,
+	 * including each refresh. Redrawing moves the marker to the newest point, or to the same point
+	 * again when the car has not moved.
 	 */
 	private Handler mapHandler = new Handler() {
 		@Override
@@ -56,6 +63,15 @@
 							carLocationBean.getGeo_info() != null ? carLocationBean.getGeo_info().getPost_address() : null);
 				}
 				break;
+			case MAP_CAR_REFRESH:
+				// Skipped after destroy, which nulls mapView, so a finished activity neither
+				// queries nor reschedules. The next refresh is scheduled when the query is sent,
+				// so a failed query does not end the refreshing.
+				if (mapView != null) {
+					queryCarLocation();
+					sendEmptyMessageDelayed(MAP_CAR_REFRESH, CAR_REFRESH_INTERVAL);
+				}
+				break;
 			default:
 				break;
 			}
@@ -70,6 +86,14 @@
 		titleText.setText("车辆位置");
 		setListener();
 		initLocation();
+		queryCarLocation();
+	}
+
+	/**
+	 * Sends one car location query. Used for the first fetch in onCreate and for every periodic
+	 * refresh, so both update the car marker in the same way.
+	 */
+	private void queryCarLocation() {
 		LocationAPI api = new LocationAPI();
 		// This callback is reached only when the response parses to an object whose errcode equals
 		// the success value. Its "data" member is mapped onto LocationBean.
@@ -90,6 +114,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No car location queries are sent while the activity is in the background.
+		mapHandler.removeMessages(MAP_CAR_REFRESH);
 		if(mapView != null)
 			mapView.onPause();
 	}
@@ -97,6 +123,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Start one refresh chain. The first query is already sent by onCreate, so the next one
+		// waits a full interval. Removing first keeps a second onResume from starting a second chain.
+		mapHandler.removeMessages(MAP_CAR_REFRESH);
+		mapHandler.sendEmptyMessageDelayed(MAP_CAR_REFRESH, CAR_REFRESH_INTERVAL);
 		if(mapView != null)
 			mapView.onResume();
 	}
@@ -109,6 +139,8 @@
 		// Nulling the view makes a late handler message or location fix skip drawing after
 		// destroy, because both check mapView first.
 		mapView = null;
+		// Any refresh still pending is dropped, so no further car location query is sent.
+		mapHandler.removeMessages(MAP_CAR_REFRESH);
 		// Disabling the provider and removing the listener stops fixes from reaching a destroyed
 		// activity.
 		if(mCellLocationProvider != null){
